PriceInfo carries several amounts (price, commission, the list of other prices) next to a currency code, but the class gives no help in handling those amounts as money. The currency code is only free text, so every caller has to work out whether it is a real ISO currency and how many decimals that currency uses. Each caller also has to round amounts itself, with its own rules for missing values and for nil entries in the other prices. Callers need a typed view of the currency and amounts rounded to that currency's minor unit, in a consistent way. The XML format must stay exactly as it is.

The class is a JAXB binding with FIELD access. Every field maps to an element in the order given by propOrder. The accessors are plain getters and setters, apart from getOtherPrices, which creates the list lazily and has no setter. The comments state the money model: commission and price are BigDecimal and keep their exact scale, "No rounding or currency conversion happens in this class", and currencyCode is free text that "is not checked against any list of codes and is not tied to the amounts by any check". A missing price is null and must not be read as zero. Null entries in otherPrices are kept so they do not shift later positions.

That model is honest, but it pushes all the money handling onto callers. The currency code is the only thing that says how many decimals an amount should have, and nothing in the class can interpret it. A caller that wants to show or compare a price in EUR must parse the code, look up its minor unit and pick a rounding mode. It must also remember that price may be null and that otherPrices may contain nulls at fixed positions. VarietyDistribution exposes a list of PriceInfo, so this is likely repeated for every entry, and separate callers may well round differently.

What I want is a money-aware layer on top of the stored fields that never touches the stored fields themselves. The wire format must not move. Adding a field would mean a propOrder entry and a new element, and a server or saved documents may depend on the current shape. With XmlAccessType.FIELD, public methods are not bound unless annotated, so new accessors can be added freely. That also covers a getCurrency/setCurrency pair, which JAXB would otherwise treat as a property. I will record this in the class comment, so nobody later "fixes" propOrder to include the helpers.

For the currency I will use java.util.Currency. It is in the standard library and already knows the ISO 4217 codes and their default fraction digits. getCurrency resolves the stored code. It trims surrounding blanks and upper-cases with Locale.ROOT, so that " eur" and "EUR" give the same result and the default locale cannot affect the lookup. A missing or blank code returns null, because "no currency" is a legitimate state of this object and not an error. A code the JDK does not know, such as "EURO", makes Currency.getInstance throw IllegalArgumentException, and I let that propagate from getCurrency. Returning null there would make an invalid code look like an absent one. Because some callers just want to know whether the code is usable, I add a boolean check that turns both cases into false. I also add setCurrency(Currency), which stores getCurrencyCode() or null. currencyCode stays a String field with its setter unchanged, so free text is still accepted on the way in.

I considered validating in setCurrencyCode and rejecting unknown codes. That would break today's callers and, worse, unmarshalling. With FIELD access JAXB writes the field directly, so a setter check would not even run consistently. Validation on read is the only approach that is both compatible and consistent.

For rounding I add rounded accessors for price, commission and other prices. Each takes a RoundingMode from the caller and returns a new BigDecimal set to the currency's default fraction digits. I considered a fixed HALF_UP or HALF_EVEN default. The class has no business choosing between commercial and banker's rounding, and the choice matters when totals are reconciled, so the mode stays explicit. A null mode is rejected with IllegalArgumentException before anything else. Otherwise a null amount would hide the mistake and a non-null one would fail with a bare NullPointerException from inside setScale.

All three accessors go through one private helper, so the rules are the same everywhere. A null amount returns null without any currency lookup. This keeps the existing rule that a missing price is not zero, and it means an object without a currency code can still be asked for a rounded value that is absent anyway. A non-null amount with no currency code throws IllegalStateException, because there is no sensible scale to pick. An unknown code surfaces as the IllegalArgumentException from getCurrency. Pseudo-currencies such as XXX or XAU report -1 default fraction digits. For those I return the amount unchanged instead of calling setScale with a negative scale, which would round to tens or hundreds.

The other prices need their own form. getOtherPricesRounded returns a new list of the same size, and each null entry stays null at its index. The existing comment promises that a null does not shift later prices, and the rounded copy must not break that. It reads the field directly instead of calling getOtherPrices. This way asking for a rounded copy does not create the live list as a side effect, and an absent list simply gives an empty copy. The returned list is a fresh ArrayList, not a view, so changing it does not affect the JAXB object. This is the opposite of getOtherPrices, and I will say so in the Javadoc.

Take price 12.345 with currencyCode "EUR". Under the present lines getPrice returns 12.345, and there is no way to get the currency or a rounded amount from the object. Under the new lines getPrice still returns 12.345. getCurrency returns the EUR currency, and getPriceRounded(RoundingMode.HALF_UP) returns 12.35 because EUR has two fraction digits. The scale is set exactly, so a price of 12.3 comes back as 12.30 and not 12.3.

A second example: currencyCode "jpy ", price 1234.5, and otherPrices holding 10.5, null and 7.25. Today the code is only a string and, as the current comment says, is not checked against any list. With the new lines getCurrency resolves it to JPY, with zero fraction digits. getPriceRounded(RoundingMode.HALF_EVEN) gives 1234, and getOtherPricesRounded(RoundingMode.HALF_EVEN) gives 10, null, 7, with the null still in the second position. With RoundingMode.UNNECESSARY the same call throws ArithmeticException from setScale, because 10.5 cannot be scaled to zero digits without rounding. The Javadoc will mention this, since it is a useful strict mode for callers that expect already-rounded data.

Several comments become false and must be corrected. The commission comment's "No rounding or currency conversion happens in this class" has to say instead that the fields are never rounded or converted and that the rounded accessors return new values. The currencyCode comment's claim that the code is not tied to the amounts by any check has to describe how getCurrency resolves it and how it drives the scale. I also extend the price and otherPrices comments to say the rounded forms keep their null rules. The imports gain RoundingMode, Currency and Locale. Nothing existing is renamed, and every current getter and setter behaves as before. ObjectFactory's createPriceInfo and the list in VarietyDistribution therefore keep working unchanged.

Tests should pin down the following. Marshalling an instance gives the same XML before and after, so no helper leaks into the document. getCurrency returns null for null and blank codes, resolves lower-case and padded codes, and throws for an unknown code, while the boolean check returns false for it. Rounding follows the currency's digits for EUR and JPY, returns pseudo-currency amounts unchanged, and returns null for null amounts even without a currency. A non-null amount without a currency throws IllegalStateException. A null mode is rejected even when the amount is null. The rounded other-prices copy keeps nulls at their positions, leaves the live list unchanged, and does not create the list when it is absent.

@@ -1,7 +1,10 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Element order follows propOrder, which is alphabetical here. Renaming a field without updating
  * this list makes JAXB refuse the class.
+ * <p>
+ * Only fields are mapped (FIELD access), so the currency and rounding accessors below are never
+ * written to or read from XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "priceInfo", propOrder = {
@@ -36,18 +42,21 @@
     // stored separately, and nothing here links them.
     protected Item buyContract;
     protected Item buyPriceSheet;
-    // Commission and price are BigDecimal, so amounts keep their exact decimal scale. No rounding
-    // or currency conversion happens in this class.
+    // Commission and price are BigDecimal, so amounts keep their exact decimal scale. The fields
+    // are never rounded or converted; the rounded accessors return new values scaled to the
+    // currency's minor unit and leave the stored amounts as they are.
     protected BigDecimal commission;
-    // Free text. It is not checked against any list of codes and is not tied to the amounts by any
-    // check.
+    // Free text. The setter accepts any value; getCurrency resolves it, ignoring surrounding blanks
+    // and case, against the ISO 4217 codes the JDK knows, and the rounded accessors take their
+    // scale from that currency.
     protected String currencyCode;
     protected Item modality;
     // Null entries are kept and written as nil elements, so a null does not shift the positions of
-    // later prices.
+    // later prices. The rounded copy keeps them in place as well.
     @XmlElement(nillable = true)
     protected java.util.List<BigDecimal> otherPrices;
-    // Null when absent; callers must not treat a missing price as zero.
+    // Null when absent; callers must not treat a missing price as zero. The rounded accessor also
+    // returns null rather than zero.
     protected BigDecimal price;
     protected Item sellContract;
     protected Item sellPriceSheet;
@@ -150,6 +159,24 @@
     }
 
     /**
+     * Returns the commission rounded to the minor unit of the currency.
+     * 
+     * @param mode
+     *        rounding mode to apply; required
+     * @return
+     *         the rounded commission, or null when no commission is set
+     * @throws IllegalStateException
+     *         if a commission is set but no currency code is
+     * @throws IllegalArgumentException
+     *         if mode is null or the currency code is not known
+     * @throws ArithmeticException
+     *         if mode is {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public BigDecimal getCommissionRounded(RoundingMode mode) {
+        return roundToCurrency(commission, mode);
+    }
+
+    /**
      * Obtiene el valor de la propiedad currencyCode.
      * 
      * @return
@@ -171,6 +198,52 @@
      */
     public void setCurrencyCode(String value) {
         this.currencyCode = value;
+    }
+
+    /**
+     * Resolves currencyCode to a {@link Currency}. Surrounding blanks are ignored and the code is
+     * matched regardless of case.
+     * 
+     * @return
+     *         the currency, or null when no code (or only blanks) is set
+     * @throws IllegalArgumentException
+     *         if the code is not an ISO 4217 code known to the JDK
+     */
+    public Currency getCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency as currencyCode.
+     * 
+     * @param value
+     *        the currency, or null to clear the code
+     */
+    public void setCurrency(Currency value) {
+        this.currencyCode = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Tells whether currencyCode names a currency known to the JDK.
+     * 
+     * @return
+     *         false when no code is set or the code is not known
+     */
+    public boolean hasKnownCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -229,6 +302,36 @@
     }
 
     /**
+     * Returns a copy of otherPrices with every amount rounded to the minor unit of the currency.
+     * 
+     * <p>
+     * The copy has the same size and null entries stay null at their positions. Unlike
+     * {@link #getOtherPrices()} the returned list is not live, and calling this method does not
+     * create the list when it is absent; an absent list gives an empty copy.
+     * 
+     * @param mode
+     *        rounding mode to apply; required
+     * @return
+     *         a new list, never null
+     * @throws IllegalStateException
+     *         if a non-null price is present but no currency code is set
+     * @throws IllegalArgumentException
+     *         if mode is null or the currency code is not known
+     * @throws ArithmeticException
+     *         if mode is {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public java.util.List<BigDecimal> getOtherPricesRounded(RoundingMode mode) {
+        requireMode(mode);
+        java.util.List<BigDecimal> rounded = new ArrayList<BigDecimal>();
+        if (otherPrices != null) {
+            for (BigDecimal amount : otherPrices) {
+                rounded.add(roundToCurrency(amount, mode));
+            }
+        }
+        return rounded;
+    }
+
+    /**
      * Obtiene el valor de la propiedad price.
      * 
      * @return
@@ -253,6 +356,25 @@
     }
 
     /**
+     * Returns the price rounded to the minor unit of the currency, for example 12.345 EUR with
+     * {@link RoundingMode#HALF_UP} gives 12.35 and 12.3 EUR gives 12.30.
+     * 
+     * @param mode
+     *        rounding mode to apply; required
+     * @return
+     *         the rounded price, or null when no price is set
+     * @throws IllegalStateException
+     *         if a price is set but no currency code is
+     * @throws IllegalArgumentException
+     *         if mode is null or the currency code is not known
+     * @throws ArithmeticException
+     *         if mode is {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public BigDecimal getPriceRounded(RoundingMode mode) {
+        return roundToCurrency(price, mode);
+    }
+
+    /**
      * Obtiene el valor de la propiedad sellContract.
      * 
      * @return
@@ -324,4 +446,39 @@
         this.sellTariff = value;
     }
 
+    private String normalizedCurrencyCode() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static void requireMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A rounding mode is required");
+        }
+    }
+
+    // Absent amounts stay absent and need no currency. Pseudo-currencies without a minor unit
+    // (default fraction digits of -1) are returned unscaled.
+    private BigDecimal roundToCurrency(BigDecimal amount, RoundingMode mode) {
+        requireMode(mode);
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("No currency code set to round amount " + amount);
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, mode);
+    }
+
 }
